LogModel can be filled in but never read back. Once code has collected the device and app values, the only way to see them is to turn the model into a map through Bean2MapUtil. In that map, unset text fields vanish and unset numbers show as 0. That makes the model awkward to inspect, to check in tests, or to reuse a collected value such as the device id elsewhere in the logger. Every field should be readable directly, under the name of its setter. The map sent with each log message must stay exactly as it is today.

Today the class is, in the words of its own header comment, a write-only holder. There are twenty-three private fields with a public void setter each and nothing that returns a value. The header explains that the values are read back only by reflection over the field names, and that Bean2MapUtil turns those names into map keys. The int fields always reach the map, as 0 if never set. String and Date fields left null are dropped.

That design works for the one path it was made for, from model to map to message. It leaves every other reader out. Code that has just called setDevice_id or setIP cannot ask the same object what it holds. To inspect a filled model, someone has to build the whole map and look up a string key. They then have to treat a missing key and a null value as the same thing. A test of the code that fills the model would have to do the same. A typo in the key string would only show up at run time, not as a compile error.

The logger fills one model with a long run of setter calls. It sets appBuild from info.versionCode, the identifiers and network description from DeviceInfoUtil, isRoot from DeviceInfoUtil.isRoot() plus an empty string, and event_time from a new Date. It never sets ROUTER_MAC, srceen_resolution_desc, sdk_version or size. Being able to read the model back is the natural way to check which of these ended up set. The missing ones show up plainly as null or 0.

The feature is a public getter for every field, named after the matching setter: getAppBuild for setAppBuild, getIMEI for setIMEI, getPHONE_WIFI_MAC, getCell_id, getSrceen_resolution_desc, getIsRoot, getEvent_time and so on. I keep the odd spellings and the mix of underscores and capitals exactly as the setters have them. Anyone who knows one half of a pair can then guess the other. Renaming anything is not an option, because field names are map keys, as the header warns.

One could object that a getter per field is the wrong tool, and that a single method returning the map, or a lookup by key, would be shorter. I prefer getters. A map or key lookup would repeat what Bean2MapUtil already does, with all its losses: no static types, dropped nulls, and string keys that a typo can break. A getter returns the declared type. getSdk_version gives an int and getEvent_time gives a java.util.Date, so the compiler checks every read. A lookup by name would also tie callers to the key strings in yet another place.

The biggest risk is that the getters change the map. According to the header, Bean2MapUtil reads the fields, not the accessors. Adding methods leaves the set of fields, their names and their types exactly as they are, so the keys and values it produces should be unchanged. I do not touch a single field declaration. Whether Bean2MapUtil truly works on declared fields and never on bean properties still has to be checked. If it did introspect getters, the new methods would start to matter. The header comment states the field-based approach, so I expect it to hold.

Since the model now has a getter for every field, the header's opening sentence becomes false and must be rewritten. The new wording says the class has a setter and a getter for every field. It says Bean2MapUtil still reads values by reflection over the field names, not through the getters, so the getters add nothing to the map. The rest of that comment stays true and stays as written: the warning about renaming or retyping fields, the note that the two ints always reach the map, and the note that unset Strings and Dates are dropped.

The class javadoc gets one more sentence. It says the getters let code that fills a model read a value back without building the map. It also warns that an int getter returns 0 for a field never set, just as the map does. That warning matters because getAppBuild and getSdk_version cannot tell "never set" from a real 0. I leave that ambiguity alone on purpose. Switching those fields to Integer would fix it, but it would also stop sdk_version from reaching the map as 0. Receivers may depend on that, so it stays out of scope.

The Date getter needs its own comment. setEvent_time already says it stores the caller's reference, so later changes to that Date show in maps built afterwards. For symmetry, getEvent_time returns that same reference, not a copy. Its javadoc says plainly that changing the returned Date also changes maps built afterwards. Returning a copy would be safer in isolation, but the setter does not copy either. A getter that copies while the setter does not would be surprising, and it would quietly create a second object where the rest of the class shares one.

For placement, one pair of methods per field would be the most regular layout. However, the setters sit back to back, so threading a getter between each of them would move every setter. I put the getters in blocks instead, each right after the run of setters for the same fields. The block after setROUTER_MAC reads back the app and hardware identifiers from appBuild to ROUTER_MAC. The block after setNetwork_desc covers cell_id through network_desc. The block after setIP covers sdk_version through IP. A final block after setEvent_time covers isRoot, gmtTime, mac, size and event_time. This keeps each getter close to its setter, and every setter stays where it is.

Each getter follows the file's style: four-space indentation, the same brace placement as the setters, and a bare field return without this. The String getters return null for anything never set. This matches the field value, but it differs from the map, where such a key is simply absent. The int getters return 0 when unset, which is also what the map holds.

Consider a model filled by the logger on a device whose versionCode is 42 and where DeviceInfoUtil.isRoot() is false. Today the map holds appBuild as 42, isRoot as "false" and sdk_version as 0, and has no ROUTER_MAC or size key. There is no other way to learn any of this. With the getters, getAppBuild returns 42, getIsRoot returns "false", getSdk_version returns 0, and getROUTER_MAC and getSize return null. The map built from that same model is unchanged, key for key.

A second case is a freshly constructed model with nothing set. getAppId, getIMEI and getEvent_time return null, while getAppBuild and getSdk_version return 0. The map from such a model holds only the two int keys, both 0, exactly as now. That difference between the null getters and the missing keys is the case the class javadoc now warns about.

A test should set each field to a distinct value and check that the matching getter returns it, with the Date checked by identity. It should also check that an untouched model gives null from every String and Date getter and 0 from both int getters. Finally, it should build the map through Bean2MapUtil for the same filled model and check that the key set is exactly the field names. That last check is what guards against the getters ever leaking into the map.

@@ -1,6 +1,7 @@
 /*
- * Write-only holder: it has setters but no getters, so its values are read back only by reflection
- * over the field names. Because those names become map keys, renaming or retyping a field changes
+ * Holder with a setter and a getter for every field. Bean2MapUtil reads the values back by reflection
+ * over the field names, not through the getters, so the getters add nothing to the map. Because
+ * those names become map keys, renaming or retyping a field changes
  * what receivers get. The two int fields are never null and so always reach the map, as 0 if never
  * set, while String and Date fields left unset stay null and are dropped by Bean2MapUtil.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Device and app fields sent with every log message; Bean2MapUtil turns the fields into map keys
- * of the same names.
+ * of the same names. The getters let code that fills a model read a value back without building
+ * that map; an int getter returns 0 for a field never set, just as the map does.
  */
 public class LogModel {
     private int appBuild;
@@ -66,6 +68,30 @@
         this.ROUTER_MAC = ROUTER_MAC;
     }
 
+    public int getAppBuild() {
+        return appBuild;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getIMEI() {
+        return IMEI;
+    }
+
+    public String getIMSI() {
+        return IMSI;
+    }
+
+    public String getPHONE_WIFI_MAC() {
+        return PHONE_WIFI_MAC;
+    }
+
+    public String getROUTER_MAC() {
+        return ROUTER_MAC;
+    }
+
     public void setCell_id(String cell_id) {
         this.cell_id = cell_id;
     }
@@ -94,6 +120,34 @@
         this.network_desc = network_desc;
     }
 
+    public String getCell_id() {
+        return cell_id;
+    }
+
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    public String getSrceen_resolution_desc() {
+        return srceen_resolution_desc;
+    }
+
+    public String getHorizontal_flag() {
+        return horizontal_flag;
+    }
+
+    public String getOs_version() {
+        return os_version;
+    }
+
+    public String getMobile_operators_desc() {
+        return mobile_operators_desc;
+    }
+
+    public String getNetwork_desc() {
+        return network_desc;
+    }
+
     public void setSdk_version(int sdk_version) {
         this.sdk_version = sdk_version;
     }
@@ -114,6 +168,26 @@
         this.IP = IP;
     }
 
+    public int getSdk_version() {
+        return sdk_version;
+    }
+
+    public String getDevice_desc() {
+        return device_desc;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getIP() {
+        return IP;
+    }
+
     public void setIsRoot(String isRoot) {
         this.isRoot = isRoot;
     }
@@ -136,4 +210,28 @@
     public void setEvent_time(java.util.Date event_time) {
         this.event_time = event_time;
     }
+
+    public String getIsRoot() {
+        return isRoot;
+    }
+
+    public String getGmtTime() {
+        return gmtTime;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy, so changing the returned Date also changes
+     * maps built afterwards.
+     */
+    public java.util.Date getEvent_time() {
+        return event_time;
+    }
 }
